The login prompt shown before buying VIP leaves its success hook on IndexActivity after it goes away. If the user starts a WeChat or QR login, then closes the prompt, a later login still tries to close the prompt again and reports success to the screen that opened it, as if the user were still in the purchase flow. A login that arrives after the prompt is gone should only mark the user as logged in.

Both login buttons register an OnLoginSuccessListener on IndexActivity before they launch anything. Whenever IndexActivity reports a login, that listener sets AppInfo to logged in, calls closeButton.performClick() so that handleClick dismisses the view through DialogManager, and then calls loginCallback.onSuccess(). Nothing ever takes the listener back. The user can tap the close icon after the WeChat app or the QR screen has opened, or the prompt can be dismissed some other way, and the listener stays on IndexActivity. A later login, from this flow or from anywhere else that goes through IndexActivity, then runs the closing and notifying steps for a prompt that is no longer on screen. In CzVipActivity the callback given to the constructor probably moves on with the VIP purchase, so a login the user finishes elsewhere could push a purchase screen they already left.

I can't reliably remove the listener from IndexActivity. All I know of it is setLoginCallback, and whether passing null is allowed is not settled here. The listener itself can tell whether its prompt is still shown. A view that has been taken out of its window has no window token, so LoginVipView.this.getWindowToken() returning null is a fair test that the prompt is gone. I prefer that over a flag set in the iv_close branch, because a flag would miss dismissals that do not go through the close icon. It would also be set by the listener's own performClick.

The login state is still recorded first in every case. AppInfo.setLogin(true) is true whether or not the prompt is visible, and skipping it would leave the app thinking the user is logged out after a real login. Only the two steps that belong to the prompt, closing it and notifying loginCallback, depend on the view still being attached. The same guard goes into both listeners, the WeChat one and the QR one, so the two paths keep behaving alike. The QR path has to keep working while WxQrLoginActivity sits on top. A window under a stopped activity probably stays attached, so the prompt still has its token when the login returns and gets closed and notified as today.

For example, a user taps btn_login, comes back from WeChat without finishing, and taps the close icon, and later a login completes through IndexActivity. Today the result is setLogin(true), then a performClick on the orphaned close button, then loginCallback.onSuccess() fired into CzVipActivity. With the guard the result is setLogin(true) only. When the user finishes the WeChat login while the prompt is still open, the token is non-null and the prompt closes and notifies exactly as it does now.

A test should tick agreementCheckBox, trigger a login button, dismiss the prompt, and then invoke the listener registered on IndexActivity. It should check that the login flag is set and that the LoginCallback was not called. A second case should invoke the listener while the prompt is still attached and check that the callback fires once.

@@ -116,6 +116,12 @@
                         @Override
                         public void onLoginSuccess(UserAccountBean userBean) {
                             AppInfo.getInstance(getContext()).setLogin(true);
+                            // The hook stays on IndexActivity after this view is dismissed, so a
+                            // later login can still reach it. Once the view has left its window
+                            // there is nothing to close and nobody waiting for the callback.
+                            if (LoginVipView.this.getWindowToken() == null) {
+                                return;
+                            }
                             // Closing goes through the normal click path, so handleClick dismisses
                             // this view via DialogManager as if the user had tapped the close
                             // icon.
@@ -159,6 +165,11 @@
                         @Override
                         public void onLoginSuccess(UserAccountBean userBean) {
                             AppInfo.getInstance(getContext()).setLogin(true);
+                            // Same as the WeChat path: a login that arrives after this view was
+                            // dismissed only records the login state.
+                            if (LoginVipView.this.getWindowToken() == null) {
+                                return;
+                            }
                             closeButton.performClick();
                             if (loginCallback != null){
                                 loginCallback.onSuccess();
